A birthday or anniversary on 29 February that is stored without a year, as "--02-29", does not survive import as that day. The parsed contact normally ends up with 1 March, although the raw string beside it still says 29 February, so everything that relies on the parsed month and day works with the wrong date. Please support the leap day for dates without a year, for birthdays and anniversaries alike: month February, day 29, no year, and a matching calendar. All other dates must come out exactly as they do now.

For each date, `createContact` walks the formats, puts the result of `format.parse` into a `Calendar`, and reads the month and day back from that calendar. When the accepting format has the pattern "--MM-dd", only the year is treated specially: it becomes null. The month and day are trusted as they come out of the parse, and that trust is misplaced for exactly one day of the year.

A date format that finds no year in the text falls back to 1970, and 1970 has no 29 February. With the usual lenient parsing, "--02-29" therefore rolls over to 1 March 1970. The calendar then yields month 2 and day 1 with a null year, because `Calendar.MONTH` is zero-based. If the formats happened to be strict, which I still have to check where they are defined, the same text would raise a `ParseException`, the loop would move on, and the contact would probably be rejected. Neither outcome is right for a perfectly valid birthday.

Two inputs show the difference. For "--02-29" the present lines normally give month 2, day 1, year null; afterwards they give month 1, day 29, year null, and the calendar stands at midnight on 29 February 1972. For "--05-17" both give month 4, day 17, year null, because that text still goes through `format.parse` and its calendar stays in 1970.

The least intrusive remedy is to supply the date directly when the format in hand is the one without a year and the text is the leap day. I keep this inside the loop, at the point where that format gets its turn, so the order of the formats still decides and an earlier pattern that accepts the text still wins. Doing it inside the `try` in place of the parse also means it does not matter whether the format is lenient or strict, since the parse is never asked to handle a day its default year lacks.

I considered parsing every date without a year against a leap year. That would remove the special case, but it would move the calendar of every such contact from 1970 to another year, and code that reads the calendar would see a change nobody wants. Correcting the calendar after the parse is no better: by then "--02-29" and "--03-01" look identical, so I would have to consult the text anyway, and a strict format would already have thrown.

The substitute year has to be a leap year, and 1972 is the closest one after 1970. I build the date with `GregorianCalendar` rather than by setting fields on the calendar from `Calendar.getInstance()`, because that one may follow another calendar system in some locales, where 1972 would mean a different year. Midnight in the default time zone is also what an ordinary parse gives. The 1972 is visible in the contact's calendar, but the year value is null, as for every other date without a year, so a consumer already has the signal not to rely on it.

The comparison is with the exact text "--02-29", which is how the pattern itself writes that day. A looser spelling such as "--2-29" keeps whatever result it has today; I prefer that to guessing at variants. Birthday and anniversary need the same treatment, since `ContactReader` passes both and sometimes only one of them. The pattern string is now needed in both loops for two decisions, so it gets a name and is evaluated once per format, and the header comment has to mention the exception.

A test should call `createContact` with "--02-29" once as birthday and once as anniversary, and check month 1, day 29, a null year, the raw string passed on unchanged, and a calendar that itself reads 29 February. Beside that, "--03-01" should still give month 2 and day 1, and "--05-17" month 4 and day 17 with the calendar still in 1970, which pins down that only the leap day is treated differently.

@@ -4,15 +4,32 @@
  * each filling its own Calendar and its own year, month and day values, and the raw strings are
  * passed on unchanged beside the parsed parts. A null date string leaves all four of its values
  * null. A non-null string that no format accepts makes the method throw instead of returning a
- * partial Contact.
+ * partial Contact. The leap day without a year, "--02-29", is the one text that is not left to the
+ * parser: it yields 29 February with a null year, and its Calendar stands in a leap year.
  */
 package app.contacts
 
 import app.model.Contact
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 internal class ContactFactory {
+
+    private companion object {
+        // Pattern of the format that carries no year
+        const val YEARLESS_PATTERN = "--MM-dd"
+
+        // 29 February as written with that pattern
+        const val YEARLESS_LEAP_DAY = "--02-29"
+
+        // First leap year after 1970, the year a parse assumes when the text names none
+        const val LEAP_YEAR = 1972
+    }
+
+    // 1970 has no 29 February, so parsing "--02-29" would roll over to 1 March or fail.
+    private fun leapDay(): Date = GregorianCalendar(LEAP_YEAR, Calendar.FEBRUARY, 29).time
 
     fun createContact(systemId: String,
                       name: String,
@@ -31,8 +48,11 @@
             // Formats are tried in list order and the loop stops at the first successful parse, so
             // an earlier pattern wins when several accept the same text.
             for (format in DateFormats.formats()) {
+                val yearless = format.toPattern() == YEARLESS_PATTERN
                 try {
-                    calendar.time = format.parse(anniversary)
+                    calendar.time =
+                        if (yearless && anniversary == YEARLESS_LEAP_DAY) leapDay()
+                        else format.parse(anniversary)
                 } catch (ex: ParseException) {
                     continue
                 }
@@ -41,10 +61,8 @@
                 anniversaryMonth = calendar[Calendar.MONTH]
                 anniversaryDay = calendar[Calendar.DAY_OF_MONTH]
 
-                // The "--MM-dd" format carries no year
-                anniversaryYear =
-                    if (format.toPattern() == "--MM-dd") null
-                    else calendar[Calendar.YEAR]
+                // The year in the calendar is only a filler when the text has none
+                anniversaryYear = if (yearless) null else calendar[Calendar.YEAR]
 
                 found = true
                 break
@@ -64,17 +82,18 @@
             var found = false
 
             for (format in DateFormats.formats()) {
+                val yearless = format.toPattern() == YEARLESS_PATTERN
                 try {
-                    calendar.time = format.parse(birthday)
+                    calendar.time =
+                        if (yearless && birthday == YEARLESS_LEAP_DAY) leapDay()
+                        else format.parse(birthday)
                 } catch (ex: ParseException) {
                     continue
                 }
                 birthdayMonth = calendar[Calendar.MONTH]
                 birthdayDay = calendar[Calendar.DAY_OF_MONTH]
 
-                birthdayYear =
-                    if (format.toPattern() == "--MM-dd") null
-                    else calendar[Calendar.YEAR]
+                birthdayYear = if (yearless) null else calendar[Calendar.YEAR]
 
                 found = true
                 break
